In HomeActivity, if the loading spinner is shown again less than a second after it was told to hide, it disappears while the new work is still running. A quick second login attempt after a failed one can therefore lose its progress indicator. A spinner that has been shown again should stay up until it is next told to hide. A hide with no new show after it should still take effect after one second.

hideSpinner does not dismiss anything directly. It creates a new Handler and posts a lambda with a delay of 1000 ms. When the lambda runs, it checks isFinishing(), dismisses whatever mSpinnerDialog holds at that moment and sets the field to null. Nothing keeps a reference to the handler or the lambda, so showSpinner has no way to withdraw a dismissal that is already queued. The cause is that the lambda acts on the state of the field when it fires, and not on the state at the time of the hide request.

Suppose a dialog is up, hideSpinner is called at 0 ms and showSpinner is called at 400 ms. At present showSpinner finds mSpinnerDialog non-null and calls show() on that same dialog, and the old lambda dismisses it at 1000 ms, only 600 ms into the new work. With the cancellation in place, the call at 400 ms removes the queued dismissal, so the dialog is still up at 1000 ms. If hideSpinner is next called at 3000 ms, the dialog goes away at 4000 ms. The fault does not depend on reusing the dialog. If hideSpinner runs at 0 ms with mSpinnerDialog null and showSpinner builds a new dialog at 500 ms, the present lambda still closes it at 1000 ms.

I keep one Handler and one Runnable as fields, so that showSpinner can call removeCallbacks before it shows the dialog. One alternative is to capture the dialog in hideSpinner and clear the field at once, but then a quick showSpinner would stack a second dialog over the first, and the field would no longer reach the one awaiting dismissal. Dropping the delay would also avoid the overlap, but it would change how every ordinary hide looks, and the delay is probably there to prevent flicker.

Two hideSpinner calls in a row still queue two dismissals, and I leave that alone. The first one dismisses the dialog and the second finds null and does nothing, so the timing counts from the first call as it does today. If showSpinner comes in between, removeCallbacks drops every queued instance of the Runnable, so a leftover second dismissal cannot hit the new dialog either. The isFinishing() check stays inside the Runnable. The handler is now created with the activity, on the main thread, which is where a dialog has to be handled anyway. The comment in hideSpinner that describes the old overlap becomes false and has to be rewritten.

One consequence needs checking: any path that shows the spinner and never hides it, but happened to be rescued by an earlier pending hide, will now keep it up. A test should advance the main looper and pin down three cases: hide alone dismisses at 1000 ms, hide followed by show within that time leaves the dialog showing, and a later hide dismisses it 1000 ms after that call.

@@ -91,6 +91,22 @@
      */
     private var mSpinnerDialog: SpinnerDialog? = null
     /**
+     * Runs the delayed spinner dismissal; kept in a field so that a pending one can be cancelled.
+     */
+    private val mSpinnerHandler = Handler()
+    /**
+     * The dismissal posted by hideSpinner. A single instance is reused, so showSpinner can remove
+     * every pending post of it.
+     */
+    private val mHideSpinnerRunnable = Runnable {
+        if (!isFinishing()) {
+            if (mSpinnerDialog != null) {
+                mSpinnerDialog!!.dismiss()
+                mSpinnerDialog = null
+            }
+        }
+    }
+    /**
      * While false, dispatchTouchEvent consumes every touch; the back key, onBackPressedOld or
      * setFragmentClickable(true) turn it back on.
      */
@@ -722,6 +738,8 @@
 
     private fun showSpinner() {
         GTLog.d(TAG, "showSpinner")
+        // A dismissal still pending from an earlier hideSpinner must not close this spinner.
+        mSpinnerHandler.removeCallbacks(mHideSpinnerRunnable)
         // Reuses the held dialog if one exists.
         if (mSpinnerDialog == null) {
             mSpinnerDialog = SpinnerDialog(this)
@@ -732,15 +750,8 @@
 
     private fun hideSpinner() {
         // Dismisses after 1000 ms unless the activity is finishing by then. A showSpinner within
-        // that second reuses the same dialog, so it is dismissed along with it.
-        Handler().postDelayed({
-            if (!isFinishing()) {
-                if (mSpinnerDialog != null) {
-                    mSpinnerDialog!!.dismiss()
-                    mSpinnerDialog = null
-                }
-            }
-        }, 1000)
+        // that second cancels the dismissal, so the spinner stays up until the next hideSpinner.
+        mSpinnerHandler.postDelayed(mHideSpinnerRunnable, 1000)
     }
 
     /**
